A PrefsHelper bound to its own named file can hold strings, booleans and integers, but not Parcelable values. Those can only be saved through the static helpers, which always use the one shared file. A component that keeps its settings in a private file therefore has to split its state, and its Parcelable keys share one namespace with everybody else's. Let a bound helper save and read Parcelable values in its own file, including through the short `put` form. The static helpers must keep working on the shared file, and values already stored there must stay readable.

The class offers two ways in. An instance is bound to a private file whose name is given to the constructor, and the static helpers always open one fixed file. Parcelable support exists only on the static side: both `putParcelable` and `getParcelable` take a Context and fetch the shared file themselves. The instance has no counterpart, and its `put` overloads stop at Boolean and Integer.

That matters because the file name is the only thing that separates one component's keys from another's. The program does use this separation: one part keeps its values in a file called "sp_as", while access-point configurations go through the static Parcelable helpers under keys such as "user_ap_configuration". A component of the first sort that wants to remember a Parcelable has to leave its own file and pick a key in the common one that nobody else is using.

A concrete case shows the cost. Say two components each save a `Rect` under the key "cfg", the first with `new Rect(1, 2, 3, 4)` and the second with `new Rect(5, 6, 7, 8)`. Today both go through the static `putParcelable`, both land in the shared file under "parcelable_cfg", and the second write replaces the first. When the first component calls `getParcelable(context, "cfg", Rect.class)`, it gets 5, 6, 7, 8 back, with no sign that anything is wrong.

With the new methods, each component calls `putParcelable("cfg", rect)` on its own helper. If the helpers are bound to files named "a" and "b", the stored key is "parcelable_cfg" in both, but the files differ. The first reads 1, 2, 3, 4 and the second reads 5, 6, 7, 8. A third reader using the static call with "cfg" sees neither of them; if nothing is stored in the shared file under that key, it gets null.

The cause is small: the storage steps are tied to a Context only because they look up the file and the class loader through it. Everything else works on a SharedPreferences, a key and a value or class. So I move the steps into two private methods, `writeParcelable` and `readParcelable`, which receive the preferences to use, and on the reading side also the class loader. The static methods pass the shared file, and the instance methods pass `prefs`.

I consider giving the static helpers an extra parameter for the file name instead. That would work, but it would leave the class with a third style of call, and a component holding a bound helper would still have to repeat its file name and supply a Context at every access. The instance already knows its file, so its own methods are the natural home.

Reading needs more than the file. `getCreator` looks the class up by name through a class loader, and a `ClassLoaderCreator` is handed a loader so that nested values can be resolved. An instance keeps no Context today, so something has to be remembered at construction. I keep just `context.getClassLoader()`. Holding the Context itself would be the shorter change, but callers may well pass an Activity, and a long-lived helper would then keep it alive.

`getCreator` uses its Context parameter for nothing but the loader, so it takes the loader directly. It is private, so no caller outside the class is affected. Its checks stay as they are: the class must be Parcelable and have a static `CREATOR`. The comment above the lookup speaks of the context's class loader, and so does the one on the `ClassLoaderCreator` branch, so both need new wording.

The static read path changes in one small respect. Today it looks for the creator first and returns null before touching the preferences if there is none. Afterwards the static method fetches the shared preferences and then hands over to `readParcelable`, which does the creator check first and only then asks for the string. The answer is still null for a class without a usable creator; the only difference is that the preferences object has already been obtained, which I accept in exchange for a single reading routine.

The stored form must not move, since values written before this change are expected to be readable. The key is still `PARCELABLE_KEY_PREFIX + key`, and the string goes through the same Base64 decoding as before. Sharing the routine is what guarantees that a bound file and the shared file use one format. A helper constructed with the shared file's name would therefore read what the static call wrote, and the reverse also holds.

Keeping the prefix in a bound file is also useful there. An instance may already hold a plain string under "cfg", and a Parcelable saved with the same key goes to "parcelable_cfg" beside it, so neither overwrites the other. The only clash left is a caller who writes a plain value under a key that itself begins with the prefix, and the shared file has that same corner today. I do not add a check for it.

Null follows the existing rule. `writeParcelable` stores a null value as an empty string, and the reader treats empty data the same as an absent key, so `putParcelable("cfg", null)` on a helper makes the next `getParcelable("cfg", Rect.class)` return null. This is worth documenting on the new instance method, because `putBoolean` and `putInt` on the same helper fail on a null value. One does not carry over to the other.

The short form gets a matching `put(String, Parcelable)` that forwards to `putParcelable`. Existing calls with a Boolean or an Integer still resolve as they do now, since neither type is Parcelable. A bare `put(key, null)` literal is already ambiguous between the two current overloads, so nothing that compiles today stops compiling. The header comment also needs correcting: it says Parcelable values go into the shared file only, and it says the `put` overloads forward to numbered methods, which is not what they do.

A test should pin four things. A `Rect` saved through a helper comes back equal from a second helper bound to the same file. Two helpers on different files with the same key do not disturb each other or the static call. Saving null after a value makes the read return null. And a value written by the static helper is readable both by the static getter and by a helper opened on the shared file, which guards the stored format. These need a real Parcel, so probably an instrumented test or an Android simulation environment.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes SharedPreferences in two ways: an instance bound to a private file named at
  * construction, and static helpers that always open the private file "MotoDesktopSp". Every write
- * sets one value and calls commit, which writes synchronously. Parcelable values go into that
- * shared file by marshalling them to bytes and Base64-encoding the bytes into a string under a
- * "parcelable_" prefixed key. They are read back through the class's CREATOR, found by reflection.
- * The unsuffixed getters and the put overloads just forward to the numbered methods.
+ * sets one value and calls commit, which writes synchronously. Parcelable values can go into
+ * either file: the instance methods use the helper's own file, the static ones taking a Context
+ * use the shared one. Both marshal the value to bytes and Base64-encode the bytes into a string
+ * under a "parcelable_" prefixed key, and read it back through the class's CREATOR, found by
+ * reflection.
+ * The unsuffixed scalar getters just forward to the numbered methods, and each put overload to
+ * the put method of its type.
  */
 package app.util;
 
@@ -23,9 +26,13 @@
  */
 public class PrefsHelper {
     private SharedPreferences prefs;
+    // Needed to find the CREATOR of stored parcelables. Only the loader is kept, not the context,
+    // so that a long-lived helper does not keep an Activity alive.
+    private ClassLoader classLoader;
 
     public PrefsHelper(Context context, String name){
         prefs = context.getSharedPreferences(name,Context.MODE_PRIVATE);
+        classLoader = context.getClassLoader();
     }
 
     public String getString2(String key, String defaultValue ){
@@ -106,13 +113,13 @@
         return parcel;
     }
 
-    private static android.os.Parcelable.Creator<?> getCreator(Context context, String clsName) {
+    private static android.os.Parcelable.Creator<?> getCreator(ClassLoader classLoader, String clsName) {
         Class<Parcelable> parcelableCls = android.os.Parcelable.class;
         try {
-            // Loads the class with the context's class loader without running its static
+            // Loads the class with the given class loader without running its static
             // initializer; it must be Parcelable and expose a public static CREATOR field whose
             // type is a Creator.
-            Class<?> cls = Class.forName(clsName, false, context.getClassLoader());
+            Class<?> cls = Class.forName(clsName, false, classLoader);
             if (parcelableCls.isAssignableFrom(cls)) {
                 Field f = cls.getField("CREATOR");
                 if ((f.getModifiers() & Modifier.STATIC) != 0) {
@@ -135,6 +142,20 @@
 
     public static void putParcelable(Context context, String key, Parcelable value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MotoDesktopSp", Context.MODE_PRIVATE);
+        writeParcelable(sharedPreferences, key, value);
+    }
+
+    /**
+     * Saves a parcelable in the file this helper is bound to, apart from the shared file used by
+     * the static variant. The key is prefixed, so it does not clash with a plain value stored
+     * under the same key.
+     * Unlike putBoolean and putInt, this accepts null: the next read of the key then returns null.
+     */
+    public void putParcelable(String key, Parcelable value) {
+        writeParcelable(prefs, key, value);
+    }
+
+    private static void writeParcelable(SharedPreferences sharedPreferences, String key, Parcelable value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // A null value is stored as an empty string, which getParcelable treats like a missing key
         // and answers with null.
@@ -153,24 +174,38 @@
     private static final String PARCELABLE_KEY_PREFIX = "parcelable_";
 
     public static <T extends android.os.Parcelable> T getParcelable(Context context, String key, Class<T> cls) {
-        android.os.Parcelable.Creator<?> creator = getCreator(context, cls.getName());
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MotoDesktopSp", Context.MODE_PRIVATE);
+        return readParcelable(sharedPreferences, context.getClassLoader(), key, cls);
+    }
+
+    /**
+     * Reads a parcelable from the file this helper is bound to.
+     * Returns null when the key is missing, when null was saved under it, or when cls has no
+     * usable CREATOR. The class must be the one the value was saved with.
+     */
+    public <T extends android.os.Parcelable> T getParcelable(String key, Class<T> cls) {
+        return readParcelable(prefs, classLoader, key, cls);
+    }
+
+    private static <T extends android.os.Parcelable> T readParcelable(SharedPreferences sharedPreferences,
+            ClassLoader classLoader, String key, Class<T> cls) {
+        android.os.Parcelable.Creator<?> creator = getCreator(classLoader, cls.getName());
         // Without a usable CREATOR nothing is read and null is returned.
         if (creator == null) {
             return null;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MotoDesktopSp", Context.MODE_PRIVATE);
         String data = sharedPreferences.getString(PARCELABLE_KEY_PREFIX + key, null);
         if (TextUtils.isEmpty(data)) {
             return null;
         }
         Parcel parcel = bytesToParcel(android.util.Base64.decode(data, Base64.DEFAULT));
         Object object = null;
-        // A ClassLoaderCreator is handed the context's class loader so nested parcelables of app
+        // A ClassLoaderCreator is handed the same class loader so nested parcelables of app
         // classes can be resolved.
         if (creator instanceof Parcelable.ClassLoaderCreator<?>) {
             android.os.Parcelable.ClassLoaderCreator<?> classLoaderCreator =
                     (android.os.Parcelable.ClassLoaderCreator<?>) creator;
-            object = classLoaderCreator.createFromParcel(parcel, context.getClassLoader());
+            object = classLoaderCreator.createFromParcel(parcel, classLoader);
         } else {
             object = creator.createFromParcel(parcel);
         }
@@ -196,6 +231,10 @@
         putBoolean(key, value);
     }
 
+    public void put(String key, Parcelable value) {
+        putParcelable(key, value);
+    }
+
     public void put(String key, Integer value) {
         putInt(key, value);
     }
